Once ring(true) starts the alarm it plays at maximum alarm volume and vibrates forever, until something calls ring(false). If that stop never comes, for example because the connection event that should end it is lost, the watch keeps ringing at full volume, drains its battery and never gets its alarm volume back. The alarm should end by itself after a bounded time by default, with the volume restored exactly as a normal stop does. Callers should be able to pick that limit or turn it off, ask whether it is still ringing, and learn when it ended on its own.

Today BleLockManager has a single switch. ring(true) goes to applyRingAndVib. That method first calls stopRingAndVib, then opens the asset, saves the current STREAM_ALARM level in lastVolume and raises the stream to its maximum. It starts a looping MediaPlayer and finally calls mVibrator.vibrate(VIBRATE_PATTERN, 1), and the repeat index of 1 loops the pattern without end. The alarm stops only in two cases: ring(false), or the player's error listener calling stopRingAndVib. There is no time limit anywhere, so a missed ring(false) leaves sound, vibration and the raised volume in place for as long as the process lives.

I want an automatic stop that goes through stopRingAndVib. That method already restores lastVolume, stops and releases the player, cancels the vibrator and closes the descriptor. If the timeout reuses it, an expired alarm leaves the device in exactly the same state as a manual stop, and there is no second teardown path that could drift from the first.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), held in a final field and used for nothing else. A Timer or a plain thread would need its own lifecycle, and a background thread would end up calling the MediaPlayer from a thread it was never created on. The main looper exists in every process, so building the handler in a field initializer is safe even when get() is first called off the main thread. Because this handler carries only timeout messages, stopRingAndVib can clear them all with removeCallbacksAndMessages(null) without knowing which Runnable is pending. That one call covers ring(false), the error listener and the stop at the start of applyRingAndVib.

Adding the timer brings a second thread into a class that had no locking at all. The timeout runs on the main thread, while ring(false) may arrive from whatever thread the caller uses. So ring(boolean, long) and stopRingAndVib become synchronized. Java monitors are reentrant, so ring calling applyRingAndVib, and that calling stopRingAndVib, still works on one thread. The error listener calls stopRingAndVib directly, so it takes the same lock.

Clearing pending messages does not cover a Runnable that the main thread has already taken off the queue and that is waiting for the lock. Suppose a caller on another thread runs ring(false) and then ring(true) while that Runnable is blocked. When it finally gets the lock, it would stop the brand new alarm. To guard against that I keep a counter, mRingSession. applyRingAndVib raises it right after its opening stop, and each posted Runnable captures the value from the moment it was scheduled. When the timeout fires, it acts only if the captured session still equals mRingSession and the alarm is still ringing. A stale timeout therefore finds either a newer session or nothing ringing, and returns.

To tell whether anything is ringing I add isRinging(), which is true while mMediaPlayer or mVibrator is non-null. Both fields are set to null together in stopRingAndVib, so after any stop it is false. If prepare() threw, the player field stays set and the vibration still runs, so it is still ringing and the timeout should still end it. Since that check is useful to callers too, for example to show or hide a dismiss control, I make it public and synchronized.

Callers can choose the limit through an overload, ring(boolean isRing, long maxDurationMs). A positive value schedules the stop that many milliseconds after the start. Zero or less means ring until ring(false), which keeps the old behaviour available to any caller that manages the stop itself. When stopping, the duration is ignored. ring(boolean) stays and forwards DEFAULT_MAX_RING_MS, which I set to 60 * 1000L. The existing callers, ring(true) and ring(false) from the plugin code, compile as before. The only difference they see is the one the task asks for: ring(true) now ends after a minute if nobody stops it sooner.

A caller that started the alarm probably tracks that it is ringing, so it needs to hear about a timeout. I add a small listener interface with one method and a synchronized setter. onRingTimeout reads the listener while it holds the lock and calls it after the lock is released. The stop is complete by then, and a listener that calls ring(true) again, or touches other locks, does so on a clean state. The listener is told only about timeouts. The error listener also tears everything down, but the time did not run out there, and I say so in its comment so nobody expects that path to notify.

The scheduling itself is the last step of applyRingAndVib, after the vibrator starts. If openFd fails, mRingtoneDescriptor stays null, setDataSource throws a NullPointerException that the existing catch blocks do not handle, and the method exits before any timeout is posted. That failure path is older than this work, and nothing audible is running in it: the volume was never raised and the vibrator never started. So it needs no timeout, and I leave it as it is. An IOException or IllegalStateException from setDataSource or prepare is caught. After that the vibration still starts and the timeout is still scheduled, so a vibration-only alarm now ends on time too.

Here is one example. The alarm volume is 3 and the stream maximum is 7. Today ring(true) saves lastVolume = 3 and sets 7. If no ring(false) follows, the stream stays at 7 and the vibration loops indefinitely. With the change, ring(true) goes to ring(true, 60000). mRingSession goes from 0 to 1, and a Runnable holding session 1 is posted for 60000 ms. When it fires, 1 equals 1 and isRinging() is true, so stopRingAndVib restores volume 3, releases the player, cancels the vibrator, closes the descriptor, and then the listener is called.

A second example is the race. ring(true) at time 0 makes session 1 with a timeout due at 60000 ms. Near that moment, another thread calls ring(true) again. Its opening stopRingAndVib clears the queue, the session becomes 2, and a new timeout is posted for 60000 ms from then. If the old Runnable had already left the queue, it compares 1 against 2 and returns, and the second alarm rings its full minute. With ring(true, 0) no Runnable is posted at all, and the alarm ends only through ring(false) or a playback error.

The class comment at the top says ring(true) starts and ring(false) stops, and nothing else. I extend it to mention the automatic stop. The comment above the opening stopRingAndVib call now also notes that it drops a pending timeout. The test reads mMediaPlayer by reflection, so that field keeps its name and type.

A test should pin down a few things, probably with Robolectric's main looper so the clock can be advanced. After ring(true), advancing just under DEFAULT_MAX_RING_MS leaves isRinging() true, and advancing past it makes isRinging() false, brings the alarm stream back to its earlier level and calls the listener once. ring(false) before the deadline should stop the listener from ever being called. ring(true, 0) should keep ringing after any amount of time. Two ring(true) calls in a row should give the second alarm its full duration.

@@ -1,9 +1,10 @@
 /*
  * Rings a looping alarm sound from the app assets at maximum alarm volume, with repeating
  * vibration. It also stops both and restores the alarm volume that was in place before. ring(true)
- * starts and ring(false) stops. The single instance keeps the player, vibrator, asset descriptor
- * and saved volume between those calls, so the stop must go through the same instance that started
- * the alarm.
+ * starts and ring(false) stops. A started alarm also stops on its own once its maximum duration has
+ * passed, restoring the volume the same way. The single instance keeps the player, vibrator, asset
+ * descriptor and saved volume between those calls, so the stop must go through the same instance
+ * that started the alarm.
  */
 package net.yt.app.wear.util;
 
@@ -11,6 +12,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -28,6 +31,12 @@
      * 100 and vibrates 400. With repeat index 1 it then loops from the first 400.
      */
     private static final long[]  VIBRATE_PATTERN = {100, 400, 100, 400};
+
+    /**
+     * How long ring(true) lets the alarm sound before it stops on its own, in ms. A lost stop
+     * request must not leave the watch ringing at full volume until the battery runs out.
+     */
+    public static final long DEFAULT_MAX_RING_MS = 60 * 1000L;
 
     private MediaPlayer mMediaPlayer = null;
     private Vibrator mVibrator = null;
@@ -37,6 +46,26 @@
      * from before ringing started.
      */
     private int lastVolume = -1;
+
+    /**
+     * Posts the automatic stop on the main thread. It is used for nothing else, so clearing all of
+     * its messages never touches anything but pending timeouts.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts ring starts. A timeout only acts when it still belongs to the current ring, so a stop
+     * that was already due when a new ring began cannot cut the new one short.
+     */
+    private int mRingSession = 0;
+    private OnRingTimeoutListener mTimeoutListener = null;
+
+    /**
+     * Told on the main thread when an alarm ends because its time ran out, not because of
+     * ring(false) or a playback error.
+     */
+    public interface OnRingTimeoutListener {
+        void onRingTimeout();
+    }
 
     private BleLockManager(){
        
@@ -53,18 +82,36 @@
     }
 
     public void ring(boolean isRing) {
+        ring(isRing, DEFAULT_MAX_RING_MS);
+    }
+
+    /**
+     * Starts or stops the alarm. When starting, a positive maxDurationMs makes the alarm stop by
+     * itself after that many ms, restoring the volume as ring(false) does. Zero or less rings
+     * until ring(false). When stopping, maxDurationMs is ignored.
+     */
+    public synchronized void ring(boolean isRing, long maxDurationMs) {
         if (isRing) {
-            applyRingAndVib();
+            applyRingAndVib(maxDurationMs);
         } else {
             stopRingAndVib();
         }
     }
 
-    private void applyRingAndVib() {
-        // Stopping first restores the saved volume before it is read again. Without this, a second
-        // ring(true) would save the raised maximum as the earlier level and the user's volume
-        // would be lost.
+    public synchronized boolean isRinging() {
+        return mMediaPlayer != null || mVibrator != null;
+    }
+
+    public synchronized void setOnRingTimeoutListener(OnRingTimeoutListener listener) {
+        mTimeoutListener = listener;
+    }
+
+    private void applyRingAndVib(long maxDurationMs) {
+        // Stopping first restores the saved volume before it is read again and drops any pending
+        // timeout. Without this, a second ring(true) would save the raised maximum as the earlier
+        // level and the user's volume would be lost.
         stopRingAndVib();
+        mRingSession++;
         mMediaPlayer = new MediaPlayer();
         try {
             try {
@@ -91,8 +138,9 @@
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // A playback error tears everything down, including the vibration, and
-                    // restores the volume, just as ring(false) would.
+                    // A playback error tears everything down, including the vibration and any
+                    // pending automatic stop, and restores the volume, just as ring(false) would.
+                    // The timeout listener is not told, because the time did not run out.
                     stopRingAndVib();
                     return false;
                 }
@@ -109,9 +157,43 @@
         // 震动播放
         mVibrator = (Vibrator) DemoApplication.Companion.getApp().getSystemService(Context.VIBRATOR_SERVICE);
         mVibrator.vibrate(VIBRATE_PATTERN, 1);
-    }
-
-    private void stopRingAndVib(){
+        scheduleTimeout(maxDurationMs);
+    }
+
+    private void scheduleTimeout(long maxDurationMs) {
+        if (maxDurationMs <= 0) {
+            return;
+        }
+        final int session = mRingSession;
+        mTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onRingTimeout(session);
+            }
+        }, maxDurationMs);
+    }
+
+    private void onRingTimeout(int session) {
+        OnRingTimeoutListener listener;
+        synchronized (this) {
+            // A ring(false) or a newer ring(true) may have taken the lock first; this timeout then
+            // belongs to an alarm that is already over.
+            if (session != mRingSession || !isRinging()) {
+                return;
+            }
+            stopRingAndVib();
+            listener = mTimeoutListener;
+        }
+        // The listener runs outside the lock, after the stop is complete, so it may start a new
+        // alarm itself.
+        if (listener != null) {
+            listener.onRingTimeout();
+        }
+    }
+
+    private synchronized void stopRingAndVib(){
+        // Any stop, manual or not, makes a pending automatic stop pointless.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
         // 音量设置
         if (lastVolume >= 0) {
             AudioManager audioManager = (AudioManager) DemoApplication.Companion.getApp().getSystemService(Context.AUDIO_SERVICE);
